Several checks in the rewards tests can pass while the behaviour they describe is broken, or fail far from the real cause. "Options stay hidden" looks only at the first menu item. "Back does not finish" is checked before any back-stack pop has run. The XML load test would accept an error callback alongside the success one. The recovery dialog could be a leftover dialog, and a missing redeem intent fails with a bare NullPointerException. Each check should fail exactly when its stated behaviour breaks, with a message that says what went wrong.

The file drives the rewards gate and the account flows through the UI and checks what the app saved, showed and started. Most checks are sound. A handful of them prove less than their comments say, so a regression in the app could slip through or be reported at the wrong step. I want to tighten exactly those checks and leave every existing assertion in place.

Start with the options menu. `optionsShow()` builds a menu through a PopupMenu, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and returns `menu.getItem(0).isVisible()`. The gate test uses `assertFalse(optionsShow())` under the comment "Options stay hidden while the gate is up". Suppose the activity hides only the first item and leaves a second one, say a rewards entry, visible while the gate is up. `optionsShow()` returns false and the test passes, even though options show. I want a check that covers the whole menu while the gate is up. After remind-me, the existing `assertTrue(optionsShow())` stays as it is.

I keep menu building in one place, a helper that returns the prepared menu. `optionsShow()` keeps its name and meaning on top of it, and a second helper collects the titles of every visible item. Returning titles rather than a count lets the assertion message name the offending items. I also make `optionsShow()` assert that the menu has items. An empty menu would otherwise throw an index error from `getItem(0)`, which says nothing about why. In the gate test I keep `assertFalse(optionsShow())` and add a check that the list of visible titles is empty, so no check is loosened.

Next, the back press. The test calls `activity.onBackPressed()` and immediately asserts `assertFalse(activity.isFinishing())`. If the gate were a back-stack entry, back would pop it without finishing the activity. That pop runs asynchronously, so checking right away proves nothing about whether the gate survives. The test does tap `tritonWelcomeRemindMeButton` afterwards, which needs the gate's view, but there is no pump before that click; `tap` pumps only after it. A pop still pending at that point would not stop the click, so a popped gate need not show up as a failed "back keeps the gate" check at all.

So after `onBackPressed()` I pump 1500, the same as after a tap, then assert both that the activity is not finishing and that `gateShows()` is still true. The second assertion holds today: the very next step relies on the gate being there. It only turns the implicit dependency into a named check.

In the member test, the first launch seeds `MemberID` and `Email` and asserts the gate is absent. The test name promises "a saved member or a future reminder". The "or" is only half exercised, because a member is never combined with a reminder that has run out. I add a relaunch that keeps the member and sets `RemindMe` to two days ago, the same value the gate test uses, and assert the gate stays away. I also assert `optionsShow()` after the first launch, since "with the gate gone the options return" is the behaviour the gate test already describes. The following `clear()` line still drops the member first, so its comment stays true.

In the sign-up test, rewards is opened by `activity.findViewById(R.id.menuRewards).performClick()` followed by `host.pump(1000)`. Every other tap is followed by a 1500 pump, mostly through `tap(...)`, and the file's header says the tests pump 1500 after each tap. Using `tap(R.id.menuRewards)` removes the odd short wait. That is only a longer pump, so nothing else shifts.

The later `assertTrue(activity.findViewById(R.id.tritonRewardsLoggedOutContainer).isShown())` after log-out proves nothing if that container is also shown while logged in. Right after opening rewards as a fresh member, I assert the logged-out container is not shown. The container id is the one the test already looks up in the same screen, so the view is there in both states.

The redeem intent comes from `shadowOf(activity).getNextStartedActivity()`, and its first use is `redeem.getComponent()`. If the redeem button started nothing, the failure is a NullPointerException. I add `assertNotNull` with a message first. The class-name and token assertions are unchanged.

After log-out, the failed-login step ends with `assertEquals("", saved.getString("MemberID", ""))` under the comment "leaves MemberID empty". "Leaves" only makes sense if log-out already emptied it. As written, the check cannot tell a log-out that kept the id from a failed login that cleared it. I assert the same empty MemberID right after the log-out tap, so each step answers for its own effect. Log-out clearing the member id is probably what the app does, given that comment.

The recovery dialog is taken as `(AlertDialog) ShadowDialog.getLatestDialog()` after tapping `tritonLoginForgotPassword`. Dismissing the "alert" fragment does not stop its dialog from being the latest one Robolectric recorded. If the forgot-password tap opened nothing, `recover` would be the dismissed failed-login dialog. The test would then fail on `texts.contains("sam@example.com")` with the failed-login texts in the message, which points at prefilling rather than at the missing dialog. A recovery flow that briefly showed and closed a dialog would not be caught either.

Before dismissing, I keep the failed-login dialog from `ShadowDialog.getLatestDialog()`. After the tap, I assert the latest dialog is non-null, not the same instance, and showing, and only then cast it to `AlertDialog`. That needs `android.app.Dialog` plus `assertNotNull` and `assertNotSame` among the static imports. The existing comment about the dismissal stays accurate. I add one line explaining why identity is checked.

Finally, the XML load test. The callbacks append "loaded", "other", "network error" or "parse error" after the element names. The test checks only that the first entry is "ticker" and the last is "loaded". With seen = [ticker, item, parse error, loaded], meaning a task that reports a parse error and then success anyway, both checks pass today. With an empty list, `seen.get(0)` throws an index error instead of saying nothing was reported. The opening comment already says "followed by one outcome tag", so I count the outcome tags and require exactly one, and require the list to be non-empty first. For the example list the count is 2 and the test fails with the whole list in the message. For a correct run, [ticker, …, loaded], the count is 1 and both existing order checks pass as before. I also give those two checks the list as their message.

Edge cases. An element in the feed could in principle be named "loaded" or one of the other outcome tags, which would skew the count. A ticker feed is unlikely to use such names, and the failure message would show it plainly. Requiring a non-empty menu in `optionsShow()` only turns an existing index error into a clear message. Nothing in the app or in `AppHost` changes, and the header comment about pumping 1500 after each tap becomes true everywhere in the file.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,13 +67,34 @@
         return activity.getSupportFragmentManager().findFragmentByTag("triton login") != null;
     }
 
-    private boolean optionsShow() {
+    private Menu options() {
         // Builds a throwaway menu through a PopupMenu anchored on menuHome and runs the activity's
-        // menu callbacks on it. The result is whether the first item is visible.
+        // menu callbacks on it.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.menuHome)).getMenu();
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private boolean optionsShow() {
+        // Whether the first item is visible. An empty menu fails here with a message rather than
+        // with an index error.
+        Menu menu = options();
+        assertTrue("the options menu has no items", menu.size() > 0);
         return menu.getItem(0).isVisible();
+    }
+
+    private List<String> visibleOptions() {
+        // Titles of every visible item, so a check that nothing shows covers the whole menu and
+        // not just its first item.
+        Menu menu = options();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 
     private void tap(int id) throws Exception {
@@ -93,11 +117,17 @@
         saved.edit().putLong("RemindMe", System.currentTimeMillis() - 2 * 86_400_000L).commit();
         launch();
         assertTrue(gateShows());
-        // Options stay hidden while the gate is up.
+        // Options stay hidden while the gate is up, the first item and every other one.
         assertFalse(optionsShow());
+        List<String> shown = visibleOptions();
+        assertTrue(shown.toString(), shown.isEmpty());
         activity.onBackPressed();
-        // Back does not finish the activity while the gate is up.
+        // Pumped like a tap, so a back-stack pop that would take the gate away has run before the
+        // checks.
+        host.pump(1500);
+        // Back neither finishes the activity nor takes the gate away while the gate is up.
         assertFalse(activity.isFinishing());
+        assertTrue(gateShows());
 
         tap(R.id.tritonWelcomeRemindMeButton);
         assertFalse(gateShows());
@@ -111,6 +141,12 @@
     public void aSavedMemberOrAFutureReminderStartsWithoutTheGate() throws Exception {
         // A saved MemberID with an Email is enough to skip the gate.
         saved.edit().putString("MemberID", "1000").putString("Email", "pat@example.com").commit();
+        launch();
+        assertFalse(gateShows());
+        assertTrue(optionsShow());
+
+        // A reminder that ran out two days ago does not bring the gate back for a saved member.
+        saved.edit().putLong("RemindMe", System.currentTimeMillis() - 2 * 86_400_000L).commit();
         launch();
         assertFalse(gateShows());
 
@@ -139,11 +175,15 @@
         assertFalse(memberId.isEmpty());
         assertFalse(saved.contains("Password"));
 
-        activity.findViewById(R.id.menuRewards).performClick();
-        host.pump(1000);
+        // Opening rewards is a tap like any other and is pumped as long as the rest.
+        tap(R.id.menuRewards);
+        // Logged in, the logged-out container stays hidden, so its showing after log-out below
+        // means something.
+        assertFalse(activity.findViewById(R.id.tritonRewardsLoggedOutContainer).isShown());
         assertEquals("sam@example.com", ((TextView) activity.findViewById(R.id.tritonRewardsLoggedInEmail)).getText().toString());
         tap(R.id.tritonRewardsRedeemButton);
         Intent redeem = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("redeem started no activity", redeem);
         assertEquals(WebActivity.class.getName(), redeem.getComponent().getClassName());
         // The redeem link must carry a token built from the member id; the assertion message shows
         // the whole link on failure.
@@ -151,6 +191,8 @@
 
         tap(R.id.tritonRewardsLogOutButton);
         assertTrue(activity.findViewById(R.id.tritonRewardsLoggedOutContainer).isShown());
+        // Log-out itself empties MemberID, so the failed login below only has to leave it so.
+        assertEquals("", saved.getString("MemberID", ""));
         tap(R.id.tritonRewardsEmailButton);
         type(R.id.tritonLoginEmail, "sam@example.com");
         type(R.id.tritonLoginPassword, "wrong");
@@ -161,11 +203,18 @@
         assertTrue(alert().toString(), alert().contains("The password is wrong."));
         assertEquals("", saved.getString("MemberID", ""));
 
+        // The failed-login alert stays the latest dialog even once dismissed, so it is kept to
+        // tell it apart from the recovery dialog.
+        Dialog failed = ShadowDialog.getLatestDialog();
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert")).dismiss();
         // The failed-login alert was dismissed above so it cannot satisfy the recovery check
         // below.
         tap(R.id.tritonLoginForgotPassword);
-        AlertDialog recover = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("forgot password opened no dialog", latest);
+        assertNotSame("forgot password opened no dialog", failed, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog recover = (AlertDialog) latest;
         List<String> texts = new ArrayList<>();
         AppHost.collectTexts(recover.getWindow().getDecorView(), texts);
         // The recovery dialog is prefilled with the email typed for login.
@@ -194,8 +243,17 @@
             public void onParseError(DefaultHandler loaded) { seen.add("parse error"); }
         }).execute();
         host.pump(2000);
+        assertFalse("the load reported nothing", seen.isEmpty());
+        // Exactly one outcome is reported, so an error callback next to the success one fails.
+        int outcomes = 0;
+        for (String tag : seen) {
+            if (tag.equals("loaded") || tag.equals("other") || tag.equals("network error") || tag.equals("parse error")) {
+                outcomes++;
+            }
+        }
+        assertEquals(seen.toString(), 1, outcomes);
         // The root element ticker comes first and the success callback comes last.
-        assertEquals("ticker", seen.get(0));
-        assertEquals("loaded", seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), "ticker", seen.get(0));
+        assertEquals(seen.toString(), "loaded", seen.get(seen.size() - 1));
     }
 }
